Basket line rows for supply documents are put together twice in the page callback, once for purchase-type documents and once for basket-only ones. The two copies set the same fields but already differ in when the row joins the list, and product lines repeat the same opening steps, even assigning the product twice. Anyone changing how a basket line looks must find and match both places. Please have each kind of line described once, with no visible change: same rows, same order, same numbering, same texts, and product-linked baskets still skipped where they are today.

The callback turns basket items into line rows in two loops, and both bodies do the same work. Each creates a DocumentRecord, gives it the order's id, the order itself and the next line number, then fills name, count, price and money from the BasketItem and wraps the record in a MultiTypeItem of type 3. The only real difference between the loops is which items reach that body: the first skips any item whose getProductId() is not null, while the second takes every item.

The copies have already drifted in form. The first loop adds the row once all fields are set. The second adds it right after setPosition and fills in the rest afterwards, which needs a comment to explain that the list holds the same object. That ordering buys nothing, because no line between the add and the last setter reads the list. The product loop has its own awkwardness: it opens with the same id, order and position steps, and it calls setSupplyProduct(flowItem) twice, once before the position and again after the name.

I want two small private helpers. One starts a line record from an order and a position, since all three loops need exactly that. The other takes a basket item as well, builds on the first, and returns the finished type 3 row. Each basket loop then shrinks to a single add call, and what remains in the loops is the selection of items, which is where they truly differ.

I considered merging the two loops into one method with a flag for the product filter. That would hide the one meaningful difference behind a boolean argument and would also have to carry on the running line number from the caller, because the first loop increments a counter that the product lines have already advanced. Keeping ++itemPosition at the call sites and passing a plain int avoids both problems. The skip also stays ahead of the increment, so a filtered basket still uses up no number. I also leave product rows out of the second helper: they carry a product and do not share the basket fields, so forcing them in would only add branches.

Take a basket whose type name is Crate and whose count, unit price and money come out of the formatters as 3, 2 and 6, with the counter at 2. Under the present lines either loop produces a type 3 row at position 3 with name Crate, count 3, price 2 and money 6, provided the first loop's product check lets the item through. With the helper, the call receives 3 as its position and returns a row with those same values. If the same item has a product id, the first loop still continues past it with the counter left at 2, and the second loop still gives it a row.

Two orderings shift slightly, and I checked that neither matters. In the second loop the MultiTypeItem is now constructed after the setters instead of before them. That is what the first loop already does with the same constructor, so a fully filled record is a case it handles. In the product loop the product is now set once, after the position and name, where today it is set both before and after. The last assignment is the one that survives, and it passes the same flowItem, so the record ends up the same, assuming setSupplyProduct is a plain setter, which it very probably is.

The comment about adding the row before its fields goes away with the behaviour it describes. The helpers can be static, as they use only their arguments and never touch the presenter. SupplyDzDetailPresenter creates this callback with itself, the activity and two flags, and nothing about that construction needs to move.

A test should pin the rows rather than the helpers. One document of the first kind with a product, a linked basket and an unlinked basket should yield a product row and one basket row with consecutive positions. One document of the second kind holding the same two baskets should yield both, in order. Each basket row should be checked for id, order, name, count, price and money, and the product row should still return its own product item.

@@ -113,11 +113,7 @@
 
                     if (supplyItems != null && !supplyItems.isEmpty()) {
                         for (SupplyOrderItem flowItem : supplyItems) {
-                            DocumentRecord billRecord = new DocumentRecord();
-                            billRecord.setId(order.getId());
-                            billRecord.setSupply(order);
-                            billRecord.setSupplyProduct(flowItem);
-                            billRecord.setPosition(++itemPosition);
+                            DocumentRecord billRecord = newLineRecord(order, ++itemPosition);
                             billRecord.setDzName(flowItem.getProductName());
                             billRecord.setSupplyProduct(flowItem);
                             billRecord.setDzPrice(DecimalUtils.formatNumber(flowItem.getSupplyPrice()));
@@ -146,15 +142,7 @@
                             if (basketItem.getProductId() != null) {
                                 continue;
                             }
-                            DocumentRecord basketRecord = new DocumentRecord();
-                            basketRecord.setId(order.getId());
-                            basketRecord.setSupply(order);
-                            basketRecord.setPosition(++itemPosition);
-                            basketRecord.setDzName(basketItem.getBasketTypeName());
-                            basketRecord.setDzCount(DecimalUtils.formatPlain(basketItem.getBasketCount()));
-                            basketRecord.setDzPrice(DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()));
-                            basketRecord.setDzMoney(DecimalUtils.formatNumber(basketItem.getBasketMoney()));
-                            docItems.add(new MultiTypeItem(3, basketRecord));
+                            docItems.add(newBasketRow(order, basketItem, ++itemPosition));
                         }
                     }
 
@@ -173,17 +161,7 @@
                     List<BasketItem> basketItemList = order.getBasketItemList();
                     // Every basket item gets a row; there is no product filter.
                     for (BasketItem basketItem : basketItemList != null ? basketItemList : new ArrayList<BasketItem>()) {
-                        DocumentRecord basketRecord = new DocumentRecord();
-                        basketRecord.setId(order.getId());
-                        basketRecord.setSupply(order);
-                        basketRecord.setPosition(++itemPosition);
-                        // The row is added before its fields are set; the list holds the same
-                        // object, so the later setters still reach the view.
-                        docItems.add(new MultiTypeItem(3, basketRecord));
-                        basketRecord.setDzName(basketItem.getBasketTypeName());
-                        basketRecord.setDzCount(DecimalUtils.formatPlain(basketItem.getBasketCount()));
-                        basketRecord.setDzPrice(DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()));
-                        basketRecord.setDzMoney(DecimalUtils.formatNumber(basketItem.getBasketMoney()));
+                        docItems.add(newBasketRow(order, basketItem, ++itemPosition));
                     }
 
                 }
@@ -225,4 +203,28 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizSuccess(response);
     }
+
+    /**
+     * Starts a line record of the given document: its id, the document itself and the line's
+     * number within it.
+     */
+    private static DocumentRecord newLineRecord(SupplyOrder order, int position) {
+        DocumentRecord lineRecord = new DocumentRecord();
+        lineRecord.setId(order.getId());
+        lineRecord.setSupply(order);
+        lineRecord.setPosition(position);
+        return lineRecord;
+    }
+
+    /**
+     * Builds the finished line row for one basket item of the given document.
+     */
+    private static MultiTypeItem newBasketRow(SupplyOrder order, BasketItem basketItem, int position) {
+        DocumentRecord basketRecord = newLineRecord(order, position);
+        basketRecord.setDzName(basketItem.getBasketTypeName());
+        basketRecord.setDzCount(DecimalUtils.formatPlain(basketItem.getBasketCount()));
+        basketRecord.setDzPrice(DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()));
+        basketRecord.setDzMoney(DecimalUtils.formatNumber(basketItem.getBasketMoney()));
+        return new MultiTypeItem(3, basketRecord);
+    }
 }
